When a driver opens an unread message's task and comes back, the screen tries once to load that message's detail, and forgets the message before the outcome is known. If the load fails, if a read message is tapped right after, or if the activity is recreated meanwhile, the message stays unread. A failure also replaces the loaded list with the error page. An opened unread message should be retried on each return until the reloaded list no longer shows it as unread, including after recreation. While a list is showing, errors should appear as a brief message over it, or silently if they carry no text.

The read tracking for messages opened through their task rests on three fields: pendingRefresh, pushMessageId and pendingRead. A tap on a view tagged 2 fills them, and onResume consumes them by calling viewModel.loadDetail. The detail result then refreshes the list, and this is how the message comes to be shown as read. The weak point is that onResume resets all three fields immediately after issuing the request, before anyone knows whether the request worked.

Take an unread message with pushMessageId 42 and readStatus 0. The tap sets pendingRefresh to true, pushMessageId to 42 and pendingRead to true. On return, onResume calls loadDetail(42) and then sets pushMessageId to 0 and both flags to false. If that request fails, nothing remembers 42 any more. The next onResume finds pendingRefresh false and does nothing, so the message stays unread until the driver taps it again.

There is a second way to lose the message, and it needs no failure at all. Suppose the driver taps unread message 42 and, before the detail page covers the list, also taps message 57, whose readStatus is 1. The second tap sets pendingRefresh back to false and overwrites pushMessageId with 57. When the screen resumes, the outer condition is false, so neither message is loaded. A read message should have no say in what happens to an unread one.

The third way is recreation. The fields are plain properties, and the task page sits on top exactly while they matter. If the system destroys this activity in that window, the new instance starts with false, 0 and false. The driver comes back to a list that still shows the message as unread, and onResume has nothing to act on.

I could patch this by moving the reset out of onResume and into the observer for the detail result. I decide against that, because a detail result as the screen handles it does not say which message it belongs to. A tap on a view tagged 1 also calls loadDetail, so its result could clear an id whose own request has failed. Guarding against that would take an in-flight marker and careful pairing of results with requests.

The reloaded list is a better witness. Each NewestEntity carries both pushMessageId and readStatus, so the list itself says whether a message is still unread. I therefore keep a set of ids, pendingReadIds, and prune it whenever a list arrives. Only ids that the list still reports with readStatus 0 survive. An id that is now read, or that is no longer in the list, drops out. An empty list clears the set, which is right because there is nothing left to mark.

A set also fits better than a single slot once ids can outlive one return. If 42 fails and the driver then opens unread message 43, a single field would overwrite 42 and lose it again. With the set, onResume requests both. I use a LinkedHashSet so that requests go out in the order of the taps, and tapping the same message twice still gives one request per return. onResume iterates over a copy, so pruning can never disturb the loop.

With these rules the first example works out. The tap puts 42 into the set, and onResume calls loadDetail(42) without removing it. If the request fails, the set still holds 42 and the next onResume asks again. Once a list arrives in which 42 has readStatus 1, retainAll removes it and later returns issue no request for it. In the second example, the tap on 57 adds nothing and leaves 42 in place.

The tap code keeps its present limits. The old onResume skipped an id of 0, so I apply that check when deciding whether to remember the message. The `!!` on pushMessageId also stays ahead of the navigation call, so a null id throws there as it does now. A readStatus other than 0 or 1 used to leave the previous setting alone, and the new condition likewise adds and removes nothing in that case.

For recreation, I write the ids into the saved state as an integer array list and read them back in onRestoreInstanceState. Android calls that method before onResume, so the existing retry path picks the restored ids up without extra code. A list that arrives early, before the retried detail request has taken effect, still reports the message as unread, and so it does not remove the id prematurely.

Retrying makes the error handling matter more. At present every errorMessage value sets an ERROR page with the no-data image, whatever the screen is showing. With a retry on each return, a driver with poor reception would see a good list replaced by that page again and again. I add listShowing, which is set from whether the latest list is non-empty. While it is true, an error keeps the page at SUCCESS and shows its text as a Toast. Otherwise the error page appears exactly as before.

This also covers a failed pull-to-refresh, because the error observer receives only a text and cannot tell which request failed. I think that is the right result there too, since older messages are more useful than an image saying there are none. An error with null or empty text shows no Toast over a list, because a blank one would tell the driver nothing. I prefer listShowing to asking the adapter for its item count, because the empty branch sets an error page without touching the adapter, so the adapter can still hold items from an earlier load.

Two limits remain. If several ids are pending, several detail requests go out on one return, and a refresh started by the first result may fetch the list before a later one takes effect. That message then stays in the set and is asked for again on the next return, so the list is late but not wrong for good. Also, the approach assumes that loading a detail is what marks a message read on the server. The present onResume probably relies on the same thing, but it is worth checking, because otherwise each return would repeat the request.

The screen is started from the task list fragment by its class alone, and that does not change. A test should pin down that a failed detail load for 42 leads to another loadDetail(42) on the next resume, and that a list with readStatus 1 for 42 stops it. It should also cover the tap on 42 followed by a tap on a read message, and a recreation between tap and return. For errors, one case needs a loaded list that stays in place, and another needs no list, where the ERROR page must still appear.

@@ -2,13 +2,16 @@
  * Shows one task's push messages in a pull-to-refresh list; the task id and name arrive as intent
  * extras. Loading goes through the view model's loadNewestByTask. Observers either fill the
  * adapter or switch the page state between success and error. Tapping an item view tagged 1 loads
- * that message's detail. Tapping a view tagged 2 opens the task detail page and remembers the
- * message so it can be loaded when this screen resumes. Every detail result triggers a refresh,
- * which reloads the list.
+ * that message's detail. Tapping a view tagged 2 opens the task detail page. If the message is
+ * unread, its detail is loaded each time this screen resumes, until a reloaded list no longer
+ * shows it as unread. Every detail result triggers a refresh, which reloads the list. Errors
+ * leave a list that is already showing in place.
  */
 package com.quamerel.fms.driver.notify.ui.activity
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BindingVariables
@@ -35,17 +38,14 @@
     private var taskId = 0
     private var taskName: String? = ""
     /**
-     * True only after a tag-2 click on a message whose readStatus was 0; onResume acts only while
-     * this is true.
-     */
-    private var pendingRefresh = false
-    private var pushMessageId = 0
-    /**
-     * Set on every tag-2 click. This flag and pushMessageId are cleared only inside onResume's
-     * pendingRefresh branch, so after opening a read message they stay set until an unread one is
-     * opened.
-     */
-    private var pendingRead = false
+     * Ids of unread messages opened by a tag-2 click, in click order. An id stays here until a
+     * loaded list no longer reports that message as unread.
+     */
+    private val pendingReadIds: MutableSet<Int> = LinkedHashSet()
+    /**
+     * True while the latest loaded list had messages, so that errors do not replace it.
+     */
+    private var listShowing = false
     private val entityList: MutableList<NewestEntity> = ArrayList()
     /**
      * Reloads with the current taskId, which is still 0 before lazyLoad has read the extras.
@@ -60,22 +60,43 @@
     }
 
     /**
-     * Runs when returning from task detail. For a remembered unread message with a nonzero id, it
-     * loads the detail, whose observer then refreshes the list. Resetting the flags makes this
-     * happen only once per click.
+     * Runs when returning from task detail. Loads the detail of every remembered message, whose
+     * observer then refreshes the list. The ids are kept, so a failed load is tried again on the
+     * next return.
      */
     override fun onResume() {
         super.onResume()
-        if (pendingRefresh) {
-            if (pendingRead) {
-                if (pushMessageId != 0) {
-                    viewModel.loadDetail(pushMessageId)
-                }
-                pendingRead = false
-                pushMessageId = 0
-            }
-            pendingRefresh = false
+        pendingReadIds.toList().forEach { id ->
+            viewModel.loadDetail(id)
         }
+    }
+
+    /**
+     * The activity can be destroyed while task detail is on top, so the ids go into its state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PENDING_READ_IDS, ArrayList(pendingReadIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_PENDING_READ_IDS)?.let { ids ->
+            pendingReadIds.addAll(ids)
+        }
+    }
+
+    /**
+     * Keeps only the remembered ids that the given list still reports as unread.
+     */
+    private fun forgetReadMessages(messages: List<NewestEntity>) {
+        val unreadIds = messages.filter { message -> message.readStatus == 0 }
+            .mapNotNull { message -> message.pushMessageId }
+        pendingReadIds.retainAll(unreadIds)
+    }
+
+    private companion object {
+        const val KEY_PENDING_READ_IDS = "pending_read_ids"
     }
 
     override fun getDataBindingConfig(): BindingVariables {
@@ -110,6 +131,8 @@
                 // First marks the page loaded; an empty list then replaces this with the
                 // empty-data error page.
                 viewModel.loadPageLiveData.value = LoadPageDao(SUCCESS)
+                listShowing = it.isNotEmpty()
+                forgetReadMessages(it)
                 if (it.isNotEmpty()) {
                     // Copies each item's readStatus into moreStatus before the adapter shows it.
                     it.forEach {
@@ -146,15 +169,13 @@
                             (mAdapter.dataList[pos] as NewestEntity).pushMessageId!!
                         )
                     } else if (view.tag == 2) { //跳转任务详情 记录点击列表的id,带出去再返回时刷新
-                        // readStatus 0 turns on the refresh for the return and 1 turns it off; any
-                        // other value keeps the previous setting.
-                        if ((mAdapter.dataList[pos] as NewestEntity).readStatus == 0) {
-                            pendingRefresh = true
-                        } else if ((mAdapter.dataList[pos] as NewestEntity).readStatus == 1) {
-                            pendingRefresh = false
+                        // Only readStatus 0 is remembered for the return; any other value leaves
+                        // the ids remembered so far untouched.
+                        val message = mAdapter.dataList[pos] as NewestEntity
+                        val messageId = message.pushMessageId!!
+                        if (message.readStatus == 0 && messageId != 0) {
+                            pendingReadIds.add(messageId)
                         }
-                        pushMessageId = (mAdapter.dataList[pos] as NewestEntity).pushMessageId!!
-                        pendingRead = true
 
                         TaskNavigator().navigateToTaskDetail(this@TaskMsgActivity,
                             (mAdapter.dataList[pos] as NewestEntity).taskEventVo)
@@ -168,13 +189,21 @@
 
         viewModel.errorMessage.observe(this, object : Observer<String?> {
             override fun onChanged(it: String?) {
-                // Every error message, null included, switches the page to the error state with
-                // the no-data image.
-                viewModel.loadPageLiveData.value = LoadPageDao(
-                    ERROR,
-                    it,
-                    R.drawable.notify_list_no_data
-                )
+                if (listShowing) {
+                    // A failed refresh or detail load keeps the loaded list on screen.
+                    viewModel.loadPageLiveData.value = LoadPageDao(SUCCESS)
+                    if (!it.isNullOrEmpty()) {
+                        Toast.makeText(this@TaskMsgActivity, it, Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    // Without a list, every error message, null included, switches the page to
+                    // the error state with the no-data image.
+                    viewModel.loadPageLiveData.value = LoadPageDao(
+                        ERROR,
+                        it,
+                        R.drawable.notify_list_no_data
+                    )
+                }
             }
         })
         viewModel.completed.observe(this, object : Observer<Boolean?> {
